Opening a forest particularity for editing can silently wipe its type. If the type ID stored on the feature is not among the types read from the parameters file, the dialog falls back to the blank entry. Pressing Aceptar without touching anything then writes an empty type back. If the parameters file cannot be read at all, the combo is left empty and accepting crashes. Any feature opened and accepted unchanged should keep its current type. The dialog should also say plainly when that type is not in the file, or when the file could not be loaded.

Today `loadForestPart` wraps the feature in `PartWrapper` and looks the stored type ID up in `forestParts` through `getForestPartByID`. When the lookup fails, it selects index 0, which holds the blank placeholder. Nothing marks this fallback. The combo simply shows the empty entry, as it would for a feature that never had a type.

The editing plugin reads the dialog back unconditionally once the controller reports OK. It writes `part.setTipoPart(dialog.getPartType())` and `part.setPenalizacion(dialog.getPenalty())`. So the fallback is not just cosmetic. A feature whose type is "X9", where "X9" is absent from the parameters file, comes back out of the dialog with type "" after a plain Aceptar. The user may only have wanted to flip the penalty box. Stored feature types can drift away from the file in this way, through a renamed type, a retired type or a file from another campaign. When that happens, every edit destroys information the user never asked to change.

The second failure is in `loadComboParts`. Both catch blocks report the problem and return before anything is added, so the combo ends up with no items at all. The constructor still finishes, and the factory still calls `setController`, `loadForestPart` and `ini`, so the dialog opens. `getPartType` then casts `CMB_partType.getSelectedItem()`, which is null on an empty model. Casting null to `ForestPart` is allowed, but calling `getPartID()` on it throws. Accepting in that state crashes the plugin instead of keeping the feature as it was.

Both problems have one root. The combo is the only channel through which the type reaches the caller, and its contents depend entirely on the file. I want the combo to always be able to represent the value the feature already has. The tempting alternative is to refuse Aceptar, or to disable it, whenever the placeholder is selected. That would change the controller's protocol. It would also forbid clearing a type on purpose, which the placeholder currently allows, and it still would not keep an unlisted type. Another option is to make `getPartType` return the original ID when the placeholder is selected. That would make the blank entry mean two different things, and a deliberate clear would stop working. An explicit extra entry keeps every selection meaning exactly what it shows.

So when the stored ID is not null, not blank, and finds no match, I build a `ForestPart` for it and add it to the end of the combo, then select it. I call the constructor with the ID in both positions. `getPartID()` then returns the stored ID whichever argument the class treats as the ID, which matters because only `getPartID` is known here. The entry is not a member of `forestParts`, so `getForestPartByID` keeps searching only real file types. I keep a reference to it in a new field. The next `loadForestPart` call on the same dialog removes the entry before it looks anything up, so two loads never pile up stale entries.

A null or blank stored ID still falls back to the placeholder. That is the honest representation of "no type", and it keeps today's result of "" from `getPartType` for such features. The case-insensitive match also stays as it is. For a stored "ab" and a file entry "AB", the file entry is selected and `getPartType` returns "AB", exactly as now. The new entry appears only when that match truly fails.

For the unreadable-file case, I move the placeholder out of the tail of `loadComboParts` and add it before the `try`. Both catch blocks still show their messages unchanged and still return early. They now leave one item behind instead of none, and `forestParts` stays unassigned as before. `getPartType` therefore always has a selection. It returns "" for a feature without a type. For a feature with a type, it returns that type, because with `forestParts` null `getForestPartByID` returns null and the stored ID becomes the extra entry. The success path produces the same items in the same order as before: placeholder first, then file types in file order, with index 0 selected at the end.

The user should see why an odd entry is there. I add a label to the type panel under the penalty check box. It starts hidden and gets its text in `loadForestPart`. With the file loaded, it says that the current type is not in the particularities file. With the file missing, it says the types could not be loaded and the current type is kept. I use plain text, not HTML, so an ID containing angle brackets cannot change the markup. Because `GroupLayout` honours visibility by default, the hidden label takes no space. After changing it, I call `pack()` so the dialog fits either state. `loadForestPart` runs before `ini`, and `ini` centres the dialog after that, so packing there does not fight the positioning.

The layout change is small. Horizontally, the label joins the trailing parallel group that holds `CHK_penal` and the type row, aligned leading so it reads from the left edge. Vertically, it follows `CHK_penal` after a related gap. When the label is hidden, that gap is the only extra space left, and it is a few pixels. The comment above the horizontal group describes the row order, so I extend it to mention the label.

Several comments become false and need mending. The one in `loadComboParts` says a failure leaves the combo empty. The javadoc of `loadForestPart` says an unmatched ID selects the placeholder. The note in `getPartType` describes only the placeholder. The placeholder comment at the old tail of `loadComboParts` moves with the placeholder. Its arithmetic, three types giving four items, still holds for the success path.

Two callers would notice the difference, and both are intended. An unlisted type survives an unchanged Aceptar: a feature with "X9" now yields "X9" from `getPartType` where today it yields "". An unreadable file no longer makes `getPartType` throw. It returns the placeholder's "" or the feature's own ID. Everything else stays as it is: `getPenalty`, the area text, the titles and messages, the close behaviour and the listener wiring in `setController`.

Choosing the extra entry is still a normal combo selection. If the user picks a real file type, `getPartType` returns that type's ID. If the user picks the placeholder, the type is cleared on purpose, as today. The extra entry offers only the value the feature already has, so nothing invented can be written.

A test should pin down several cases. First, a feature whose ID matches no file type leaves that ID selected and returns it from `getPartType`, and the label is visible. Second, a matching ID in another case still selects and returns the file's spelling, with the label hidden. Third, a null or blank ID selects index 0 and returns "". Fourth, loading two features in a row, first an unlisted one and then a listed one, leaves the item count at file types plus one and hides the label. Finally, with the parameters file unavailable, the combo holds the placeholder and `getPartType` returns either "" or the stored ID without throwing.

@@ -50,6 +50,12 @@
     
     // Dialog data components
     private ForestPart[] forestParts;
+    /**
+     * Extra combo entry for a type ID read from the feature that matches none of forestParts. It
+     * is null when the current feature's type was found or is blank, and it is removed from the
+     * combo on the next loadForestPart.
+     */
+    private ForestPart unlistedPart;
     
     
     /**
@@ -99,7 +105,9 @@
     
     public String getPartType() {
         // Index 0 holds the blank placeholder, so the result is the placeholder's ID when no real
-        // type is chosen.
+        // type is chosen. A stored ID missing from the file is offered as its own entry, so
+        // accepting without touching the combo returns that ID unchanged. The placeholder is added
+        // even when the file cannot be read, so there is always a selection.
         return ((ForestPart) CMB_partType.getSelectedItem()).getPartID();
     }
     
@@ -109,30 +117,46 @@
     
     /**
      * The area is shown with Double.toString, so 1250.5 appears as "1250.5". The type is matched
-     * by ID without regard to case, and an ID that matches no loaded part selects the blank
-     * placeholder.
+     * by ID without regard to case. A null or blank ID selects the blank placeholder. Any other ID
+     * that matches no loaded part is added as an extra entry and selected, and a warning below the
+     * penalty check box tells the user it is not in the particularities file.
      */
     public void loadForestPart(Feature part) {
         PartWrapper p = new PartWrapper(part);
         TF_area.setText(Double.toString(p.getArea()));
-        ForestPart selected = getForestPartByID(p.getTipoPart());
-        // selected comes from forestParts, the same objects added to the combo, so setSelectedItem
-        // finds it.
+        // Drop the entry left by a previous load before looking the new ID up.
+        removeUnlistedPart();
+        String partID = p.getTipoPart();
+        ForestPart selected = getForestPartByID(partID);
+        if (selected == null && partID != null && partID.trim().length() > 0) {
+            // The stored type is kept as its own entry so that accepting without touching the
+            // combo writes the same ID back instead of the blank placeholder's. The ID is passed
+            // in both positions so getPartID returns it.
+            unlistedPart = new ForestPart(partID, partID);
+            CMB_partType.addItem(unlistedPart);
+            selected = unlistedPart;
+        }
+        // selected is either one of forestParts or unlistedPart, the same objects added to the
+        // combo, so setSelectedItem finds it.
         if (selected != null) {
             CMB_partType.setSelectedItem(selected);
         } else if (CMB_partType.getItemCount() > 0) {
             CMB_partType.setSelectedIndex(0);
         }
         CHK_penal.setSelected(p.getPenalizacion());
+        updateUnlistedWarning(partID);
     }
     
     // PRIVATE METHODS
     
     private void loadComboParts(JComboBox parts) {
+        // The placeholder sits at index 0 so the dialog can open with no type chosen. It is added
+        // before reading so the combo is never empty, even when the file cannot be read.
+        parts.addItem(new ForestPart("",""));
         // Obtenemos los valores desde el fichero de parámetros
         try {
-            // Either failure below reports to the user and returns before anything is added,
-            // leaving the combo empty and forestParts unchanged.
+            // Either failure below reports to the user and returns before any loaded type is
+            // added, leaving only the placeholder in the combo and forestParts unchanged.
             forestParts = ForestUtil.getForestParts();
         } catch(FileNotFoundException ex) {
             // For a missing file, the message shows the full path built from ForestUtil.BASE_PATH
@@ -153,13 +177,42 @@
             return;
         }
         
-        // The placeholder sits at index 0 so the dialog can open with no type chosen. Loaded types
-        // follow in file order, so three types in the file give four items.
-        parts.addItem(new ForestPart("",""));
+        // Loaded types follow the placeholder in file order, so three types in the file give four
+        // items.
         for (int i=0; i < forestParts.length; i++) {
             parts.addItem(forestParts[i]);
         }
         parts.setSelectedIndex(0);
+    }
+    
+    /**
+     * Takes the extra entry for an unlisted type out of the combo, if there is one.
+     */
+    private void removeUnlistedPart() {
+        if (unlistedPart != null) {
+            CMB_partType.removeItem(unlistedPart);
+            unlistedPart = null;
+        }
+    }
+    
+    /**
+     * Shows or hides the warning about the extra entry. The text differs when the particularities
+     * could not be loaded at all. The dialog is packed again so it fits either state.
+     */
+    private void updateUnlistedWarning(String partID) {
+        if (unlistedPart == null) {
+            LB_unlisted.setText("");
+            LB_unlisted.setVisible(false);
+        } else if (forestParts == null) {
+            LB_unlisted.setText("No se han podido cargar los tipos; se conserva el tipo actual: " +
+                    partID);
+            LB_unlisted.setVisible(true);
+        } else {
+            LB_unlisted.setText("El tipo actual (" + partID + ") no figura en el fichero de " +
+                    "particularidades");
+            LB_unlisted.setVisible(true);
+        }
+        pack();
     }
     
     
@@ -231,6 +284,7 @@
         LB_area = new JLabel();
         TF_area = new JTextField();
         LB_units = new JLabel();
+        LB_unlisted = new JLabel();
 
         // Overridden by ini, which switches to DO_NOTHING_ON_CLOSE before showing the dialog.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -242,16 +296,21 @@
 
         CHK_penal.setText("Implica penalización");
 
+        // Hidden until loadForestPart finds a type that is not in the particularities file.
+        LB_unlisted.setVisible(false);
+
         GroupLayout partTypePanelLayout = new GroupLayout(partTypePanel);
         partTypePanel.setLayout(partTypePanelLayout);
         // Type row: the label comes first, then the combo, which has a preferred width of 309
-        // pixels and can grow. The penalty check box sits right-aligned below them.
+        // pixels and can grow. The penalty check box sits right-aligned below them, and the
+        // unlisted-type warning sits left-aligned below that, taking no space while hidden.
         partTypePanelLayout.setHorizontalGroup(
             partTypePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, partTypePanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(partTypePanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(CHK_penal)
+                    .addComponent(LB_unlisted, GroupLayout.Alignment.LEADING)
                     .addGroup(partTypePanelLayout.createSequentialGroup()
                         .addComponent(LB_partType)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -265,7 +324,9 @@
                     .addComponent(LB_partType)
                     .addComponent(CMB_partType, -2, -1, -2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 9, 32767)
-                .addComponent(CHK_penal))
+                .addComponent(CHK_penal)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(LB_unlisted))
         );
 
         cancelButton.setText("Cancelar");
@@ -353,6 +414,7 @@
     private JLabel LB_area;
     private JLabel LB_partType;
     private JLabel LB_units;
+    private JLabel LB_unlisted;
     private JPanel partDataPanel;
     private JPanel partTypePanel;
     private JTextField TF_area;
